On the gift exchange contact form, the delivery area's display name and its number can drift apart. If the picker hands back only one of the two, that half is taken and the other keeps its earlier value, so the form can save one area's name with another's number, or a name with no number at all. The two must always belong to the same area. An incomplete pick should leave the current area untouched, and an area saved earlier with either half missing should count as not chosen, so the user has to pick again before saving.

The area on this form is really one thing with two faces, a name the user reads and a number that is stored beside it, but the present code holds it as two independent strings, areaName and areaNo. Every place that touches them treats each string separately, and nothing ties the two to the same selection. That is the cause of the problem; the symptoms in the callback, the validation and the preferences all follow from it.

The callback is where the halves separate. onAreaSelected takes a two-entry array and tests each entry alone: a non-empty name replaces areaName and the label, and a non-empty id replaces areaNo. When one entry is empty, the other is still applied. The comment on the class even admits that name and number can come from different selections, so this is a known gap and not something I have to guess at.

The check before saving does not catch it. It looks at areaName and at the text of the label, and never at areaNo. The label is set from areaName, so the two halves of that condition mostly ask the same question twice, while the number goes through unexamined. The comment above the save says as much: the number saved is whatever the callback or the previous save left.

Take a form that starts with the saved area "Old Town" and number "1001", and a picker result of "Riverside" with an empty id. Today the label changes to "Riverside", areaNo stays "1001", the area check passes, and the preferences end up with "Riverside" under gift_area and "1001" under gift_area_no. The user sees exactly the area they asked for, and the stored number quietly says something else. With the new lines the result is rejected as a whole, the label stays "Old Town", and a save writes "Old Town" with "1001".

The second example is a first visit, where both saved values are empty strings. The same picker result today gives the name "Riverside" and the number "", and that again passes the area check, so an area without a number is stored. With the new lines the area stays unset, the label stays blank, and pressing the right button shows the existing empty-area toast. The reverse result, an empty name with "2002", currently swaps the number under an unchanged label, which is the worst variant because nothing on screen moves.

The smallest repair would be to add areaNo to the condition before saving. That stops the empty number but does nothing for "Riverside" with "1001", since both strings are non-empty there. Requiring both entries in the callback covers new picks, but leaves two loose fields that the next person can update one at a time, and it leaves half-filled values coming from the preferences. I prefer to make the mismatch impossible to express: one small immutable value, GiftArea, holding name and number, and one field of that type in place of the two strings.

GiftArea gets a single way in, a static of method that returns null when either half is null or empty. A null area then means "not chosen", and a non-null one is always whole. I use plain null and length tests there, the same ones the callback applies to its entries now, so the meaning of an empty entry does not shift. The class is private and nested because nothing outside this form has a use for it, and the two strings it replaces are private as well.

Reading the saved values goes through the same method. If gift_area and gift_area_no are both present, the form opens with that area as before. If either is missing, which the present code is able to produce, the area starts as unset and the label is blank. That is a visible change for a user whose stored area has no number: they have to pick it again. I think that is right, because showing the name would suggest that the area is in order when half of it is absent.

There is one case I cannot repair. A pair such as "Riverside" with "1001" that is already stored looks complete, and nothing in the two strings says they disagree. It keeps loading until the user picks again. Checking it would need a lookup from number to name, and inventing one for this form goes well beyond the fault, so I leave it.

For an incomplete pick I have to choose between keeping the current area and clearing it. Clearing would force a new choice, but it would throw away a good area because of a bad answer from the picker, and an answer with both entries empty currently leaves everything alone. Keeping the whole previous area is closer to that, and the label always shows what will be saved. I add no new message for it; the label simply does not change, and if there was no area before, the existing toast speaks up at save time.

The label is now written from two places that must agree, the form filling and the callback, so both go through one showArea method that prints the name or an empty string. In the validation I keep the test on the label text next to the null test on the area. An area read from the preferences exists before the label has been filled, and the present condition refuses to save while the label is blank; I want that refusal to remain.

When saving, both values come from the same GiftArea object instead of one from a field and one from the label. The keys gift_area_no and gift_area stay, both are still strings, and the order of the puts is unchanged, so whatever reads them finds them in the same form as today. The difference is only that neither can be empty any more and that both describe one selection.

One assumption deserves a check against the picker: that every area it offers has a non-empty id. If some legitimate area came without one, the user could no longer save with it, whereas today the form accepts it with an empty or stale number. Probably the id is always there for a finished selection, since the callback's contract is a name followed by an id, and a number from another area is not a useful fallback in any case.

Tests should pin down the pair and not the single strings. A complete pick replaces both name and number; a pick with either entry empty or null changes neither; a null array or one of another length is still ignored. Starting from preferences with only a name, or only a number, the label is blank and saving stops at the area toast. Finally, a saved "Old Town" with "1001", followed by an incomplete "Riverside" and a save, must leave "Old Town" and "1001" under their keys. Several comments describe the old split behaviour, and I bring them in line so that they do not promise it any longer.

@@ -2,7 +2,8 @@
  * Edits the delivery contact for a gift exchange: name, phone, area and address. init reads the
  * last saved values from default shared preferences. MemberLoadTask then loads the member, and
  * fillForm fills any empty name, phone or address from it before showing the form. The area comes
- * from AreaPickerDialog through AreaCallback, which stores both its display name and its number.
+ * from AreaPickerDialog through AreaCallback, which takes its display name and its number together
+ * or not at all; a saved area that lacks either of them counts as not chosen.
  * The header's right button validates the four fields, saves them under the same preference keys
  * and finishes with RESULT_OK.
  */
@@ -43,7 +44,8 @@
 
 	/**
 	 * Checks the fields in the order name, phone, area, address and stops at the first empty one
-	 * with its own toast; the area must be set both in areaName and in the label.
+	 * with its own toast; the area must be known with both name and number, and be shown in the
+	 * label.
 	 */
 	protected void doHeaderRightClick(View v) {
 		super.doHeaderRightClick(v);
@@ -54,7 +56,7 @@
 		}else if(StringUtils.isEmpty(phoneEdit.getText())){
 			Toast.makeText(this, getString(R.string.tips_exchange_empty_tel), Toast.LENGTH_SHORT).show();
 			return;
-		}else if(StringUtils.isEmpty(areaName)||StringUtils.isEmpty(areaText.getText())){
+		}else if(null==area||StringUtils.isEmpty(areaText.getText())){
 			Toast.makeText(this, getString(R.string.tips_exchange_empty_area), Toast.LENGTH_SHORT).show();
 			return;
 		}else if(StringUtils.isEmpty(addressEdit.getText())){
@@ -62,10 +64,10 @@
 			return;
 		}
 
-		// Saved synchronously with commit before the result is returned; the area number saved is
-		// whatever AreaCallback or the previous save left.
-		prefs.edit().putString("gift_area_no", areaNo)
-		.putString("gift_area", areaText.getText().toString())
+		// Saved synchronously with commit before the result is returned; the area number and name
+		// are taken from the same GiftArea, so they always belong together.
+		prefs.edit().putString("gift_area_no", area.number)
+		.putString("gift_area", area.name)
 		.putString("gift_addr", addressEdit.getText().toString())
 		.putString("gift_customer", nameEdit.getText().toString())
 		.putString("gift_phone",phoneEdit.getText().toString())		
@@ -105,10 +107,11 @@
 		prefs=PreferenceManager.getDefaultSharedPreferences(this);		
 		// Empty strings are the defaults, so on a first visit every field starts blank until
 		// fillForm runs.
-		areaNo=prefs.getString("gift_area_no", "");
 		customerName=prefs.getString("gift_customer", "");
 		phone=prefs.getString("gift_phone", "");
-		areaName=prefs.getString("gift_area", "");		
+		// An area saved without its name or its number is dropped here, so the user has to pick it
+		// again before saving.
+		area=GiftArea.of(prefs.getString("gift_area", ""), prefs.getString("gift_area_no", ""));
 		address=prefs.getString("gift_addr", "");		
 	}
 
@@ -174,7 +177,18 @@
 		nameEdit.setText(customerName);
 		phoneEdit.setText(phone);
 		addressEdit.setText(address);		
-		areaText.setText(areaName);		
+		showArea();
+	}
+
+	/**
+	 * Puts the name of the current area in the label, or blanks the label when no area is chosen.
+	 */
+	private void showArea(){
+		if(null==area){
+			areaText.setText("");
+		}else{
+			areaText.setText(area.name);
+		}
 	}
 
 	/**
@@ -220,18 +234,45 @@
 
 	/**
 	 * Form values, first read from preferences in init, then updated by fillForm and AreaCallback.
+	 * The area is null as long as none is chosen.
 	 */
 	private String customerName;
 	private String phone;
-	private String areaNo;
-	private String areaName;
+	private GiftArea area;
 	private String address;
 	private SharedPreferences prefs;
 
 	/**
+	 * A delivery area with its display name and its number. Both are set once and together, so they
+	 * can not come from different selections.
+	 */
+	private static class GiftArea {
+		private final String name;
+		private final String number;
+
+		private GiftArea(String name, String number) {
+			this.name = name;
+			this.number = number;
+		}
+
+		/**
+		 * Returns the area, or null when the name or the number is missing.
+		 */
+		static GiftArea of(String name, String number) {
+			if (name == null || name.length() == 0) {
+				return null;
+			}
+			if (number == null || number.length() == 0) {
+				return null;
+			}
+			return new GiftArea(name, number);
+		}
+	}
+
+	/**
 	 * Expects exactly two entries, display name then area id, and ignores an array of any other
-	 * length. An empty entry leaves the previous value in place, so name and number can come from
-	 * different selections.
+	 * length. When either entry is empty the whole selection is ignored too, and the current area
+	 * stays with both its name and its number.
 	 */
 	public class AreaCallback implements AreaPickerDialog.AreaSelectCallback {
 		@Override
@@ -239,14 +280,10 @@
 			if (areas == null || areas.length != 2) {
 				return;
 			}
-			String areaName = areas[0];
-			String areaId = areas[1];
-			if (areaName != null && areaName.length() > 0) {
-				GiftExchangeCustomerActivity.this.areaName = areaName;
-				areaText.setText(GiftExchangeCustomerActivity.this.areaName);
-			}
-			if (areaId != null && areaId.length() > 0) {
-				GiftExchangeCustomerActivity.this.areaNo = areaId;
+			GiftArea selected = GiftArea.of(areas[0], areas[1]);
+			if (selected != null) {
+				area = selected;
+				showArea();
 			}
 		}
 	}
